The intro splash always holds the user for the full two seconds, and touching the screen does nothing. Someone who has already seen it has no way to move on. Let a tap anywhere on the splash finish it straight away, including when the tap comes through an accessibility service. Without a tap it should still finish after two seconds, and it must never finish twice.

The only thing that ends the splash today is the effect keyed on Unit, which suspends in delay(2.seconds) and then calls onFinish. The outer Box fills the screen but carries nothing except a size and a content description, so touches on it have no effect. Two seconds is short, but it feels like a stall to anyone who has read the tagline, and a tap is what people naturally try.

The obvious shortcut is to call onFinish directly from a click handler on the Box and leave the delay alone. That creates two independent callers. A tap at 500 ms would call onFinish, and if the screen stayed in composition for a while, for example during an exit transition, the timer would call it again at 2 s. If onFinish navigates, which is probable, that could push a destination twice. Keying the effect on a boolean has the mirror-image fault: a tap just after the timeout would restart the effect and call onFinish a second time.

I prefer to keep one effect and one call, and change only what it waits for. A remembered CompletableDeferred is completed by the tap, and the effect awaits it inside withTimeoutOrNull(2.seconds). With a tap at 500 ms, onFinish runs at 2 s under the present code and at about 500 ms under the new code. With no tap, the timeout returns null and onFinish runs at 2 s in both. Repeated taps are harmless because completing the deferred again does nothing, and a tap after the timeout finds no effect waiting. Leaving composition early still cancels the wait, since withTimeoutOrNull swallows only its own timeout and not an outside cancellation.

For the touch itself I use clickable rather than a raw pointer handler, because clickable also exposes a click action to accessibility services and responds to a keyboard. It merges the semantics of its children, so the Box becomes one actionable element carrying the existing description, which suits the intent of a single summary. I pass a null indication, since a ripple spreading over a full-screen splash would look like a glitch. I leave the click label unset: a spoken label needs a translated string resource, and the default activation hint is good enough for now. The opening comment says onFinish comes after two seconds, so it has to mention the tap as well.

A Compose test with a controlled clock should pin down four cases: no call shortly before 2 s without a tap and exactly one after it; one call soon after an early tap, with the count still at one once the clock passes 2 s; one call after two quick taps; and no further call when a tap lands after the timeout. It is also worth asserting that the described node has a click action.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen intro splash, then calls onFinish after two seconds. A background image
- * fills the screen, and the logo, app name and tagline are drawn over it. The whole box carries
- * one content description, so accessibility services read a single summary; both images set null
- * descriptions.
+ * Shows a full-screen intro splash, then calls onFinish after two seconds, or sooner if the user
+ * taps the screen. A background image fills the screen, and the logo, app name and tagline are
+ * drawn over it. The whole box carries one content description, so accessibility services read a
+ * single summary; both images set null descriptions.
  */
 package io.bloco.qr.ui.intro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,7 +33,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.bloco.qr.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -38,11 +42,20 @@
     // The string is read here, outside the semantics block, because that lambda is not a
     // composable scope and cannot call stringResource.
     val description = stringResource(id = R.string.intro_description)
+    // Completed by the first tap; completing it again has no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .semantics {
                 contentDescription = description
+            }
+            // No indication, so that a tap does not draw a ripple over the whole splash.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                skipRequest.complete(Unit)
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -91,10 +104,12 @@
 
 
     // Keyed on Unit, the effect starts once when the screen enters composition and does not
-    // restart on recomposition. If the screen leaves composition before the delay ends, the
-    // coroutine is cancelled and onFinish is never called.
+    // restart on recomposition. It waits for a tap or for the timeout, whichever comes first, and
+    // is the only caller of onFinish, so a late tap cannot finish the screen twice. If the screen
+    // leaves composition before the wait ends, the coroutine is cancelled and onFinish is never
+    // called.
     LaunchedEffect(Unit) {
-        delay(2.seconds)
+        withTimeoutOrNull(2.seconds) { skipRequest.await() }
         onFinish()
     }
 }
